When a recharge has gone through but has to be reversed and the reversal itself fails, the error screen looks like any other payment failure and its retry action starts a new card swipe. The first charge may still stand, so the customer can be charged twice, and nobody on that screen can attempt the reversal again. After a failed reversal, the screen should say so, show the flow number of the recharge concerned, and have its retry action repeat the reversal for that same recharge, as often as needed. Ordinary payment failures and successful reversals should look and behave as they do now.

The reversal is the safety net of this screen. It exists for a recharge that the server accepted but that could not be finished afterwards, and its job is to take that charge back. What matters most is therefore what happens when the safety net itself fails, and that is the case the present code treats most casually.

At the moment reverse sends one request, and when the reply arrives it stores it in response, closes the progress dialog and shows getPayError with the reply's code and message. The comment there says openly that this happens whether or not the reversal succeeded. The view built by getPayError has a single retry action, which is wired to onReSwipCard, so a failed reversal offers the user a new swipe as its only way of trying again.

That is the wrong offer. If the reversal did not get through, the accepted recharge may still be standing, and swiping again risks a second charge on top of the first. The text does not help either: it begins with the error code and the failure message, exactly like a declined payment, so the person at the terminal has no way to tell that money may still be out.

There is also a reason why a retry cannot simply be bolted on to the existing state. The request is keyed by response.flowId, and the reply then overwrites response. After one failure the flow id of the recharge is probably gone, since a reversal reply, or the new Response built in the PayException branch, has no reason to carry it. On top of that, isReverse stays true, so calling reverse a second time does nothing.

So I need to keep the recharge reply somewhere the reversal reply cannot reach. I add a reverseTarget field that reverse fills from response before the first request goes out, and every attempt reads the flow id from there. I keep the whole Response and not just the id, because the id is only ever read from that object and this way there is one obvious source for it. doRecharge sets the field back to null next to response and isReverse, so a new attempt does not start with an old target.

The sending part moves into its own method, sendReverse, which takes the progress text. reverse keeps its guard and its meaning: it is the entry point, it runs once per recharge, and it records the target. The alternative would be to reset isReverse after a failure and call reverse again, but the comment on that field says it is also what makes a late recharge reply get ignored. Dropping it between attempts would reopen that window, and reverse would then record the failed reversal reply as its target. Leaving isReverse set is safer.

Another way out would be to repeat the request automatically in the background a few times. I prefer not to. The likely causes are a lost connection or a server that refuses, and silent repeats would keep the progress dialog up for an unknown time without telling anyone what is wrong. A retry that the user triggers suits the screen, which already has an action for it, and it sets no arbitrary limit on the number of attempts.

For the view, I do not want a second copy of the complete, cancel and error handling. The common part becomes createErrorView, which takes the finished text and the retry listener. getPayError passes the same text and the same onReSwipCard listener as today, and getReverseError passes a text that names the failed reversal and a listener that calls sendReverse. Complete and cancel still leave through doBack in both cases, so a user who gives up is not trapped.

Take a recharge accepted with flow id A100, whose reversal comes back with flag 0, code 68 and message 超时. Today the screen reads 错误码:68, then 失败消息:超时 on the next line, and the retry action opens a new swipe. With the change it first says that the reversal failed and the transaction may not have been cancelled, then gives 流水号:A100 followed by the same code and message, and the retry action sends the reversal for A100 again. If that fails too, the target is still A100 and the same choice comes back.

Now take the same recharge with a reversal that returns flag 1, code 00 and message 冲正成功. Today the screen shows those two values and the retry action starts a new swipe. That remains right, because the first charge is gone and a new swipe is what the user wants. The new branch sends everything except flag 0 to getPayError, so the text and the action are the same as before.

A retry button brings one new hazard, namely two quick taps. The progress dialog probably blocks the second tap, but I would not let a money request depend on that. An isReversing flag is set when a request starts and cleared first thing in onPosExcute, and sendReverse does nothing while it is set. It has to be separate from isReverse, since that one answers whether a reversal has begun at all, and this one whether a request is running right now.

One awkward case remains: the server carries out the reversal but the answer is lost. The user sees a failure, tries again with the same flow id, and the server may refuse because there is nothing left to reverse. The wording says the transaction may not have been cancelled, not that it has not, for this reason. Repeating the request should be harmless because it always names the same recharge, though how the server answers a duplicate still has to be checked. Having the flow number on the screen lets someone look the transaction up.

The caption of the retry control belongs to PayError and probably speaks of swiping or of trying again in general. If it mentions the card, it will fit poorly after a failed reversal, which is why the text itself asks the user to retry the reversal. That is worth a look on a device. Callers need no change: PayManager creates this class through its constructor and BigPosPayManager returns it, and the reverse call on PayManager keeps its arguments.

A test should use a fake service whose reversal fails twice and then succeeds. It should pin down that all three requests carry the flow id of the recharge, that the card swipe is not restarted after either failure, and that the view after the third reply offers the swipe again. Two retry calls made while a request is pending should produce one request. An ordinary declined payment should still show its code and message in the present format and restart the swipe.

@@ -46,6 +46,16 @@
      * it for each new attempt.
      */
     private boolean isReverse = false;
+    /**
+     * The recharge reply that has to be reversed. reverse sets it before the first request, because
+     * the reversal reply replaces response while a retry still needs the flowId of the recharge.
+     * doRecharge clears it.
+     */
+    private Response reverseTarget = null;
+    /**
+     * True only while a reversal request is running, so that repeated retry clicks send one request.
+     */
+    private boolean isReversing = false;
     private String PIN;
     /**
      * Built by getPrintContent on its first call and returned unchanged on every later call.
@@ -108,8 +118,38 @@
      * 支付失败的视图
      */
     private BaseView getPayError(String errCode, String msg) {
-        // Complete and cancel return through doBack, while the retry action calls onReSwipCard to
-        // start the card swipe again.
+        // The retry action calls onReSwipCard to start the card swipe again.
+        return createErrorView("错误码:" + errCode + ",\n失败消息:" + msg, new BaseViewSubListener() {
+
+            @Override
+            public void onReDo() {
+                onReSwipCard();
+            }
+        });
+    }
+
+    /**
+     * 冲正失败的视图
+     */
+    private BaseView getReverseError(String errCode, String msg) {
+        // The recharge may still stand, so the retry action repeats the reversal and does not
+        // start a new card swipe.
+        String errorMsg = "冲正失败,该笔交易可能尚未撤销,请重试冲正。\n流水号:" + reverseTarget.flowId
+                + ",\n错误码:" + errCode + ",\n失败消息:" + msg;
+        return createErrorView(errorMsg, new BaseViewSubListener() {
+
+            @Override
+            public void onReDo() {
+                sendReverse("正在重新冲正...");
+            }
+        });
+    }
+
+    /**
+     * Builds the error view with the given text. subListener decides what the retry action does.
+     */
+    private BaseView createErrorView(String errorMsg, BaseViewSubListener subListener) {
+        // Complete and cancel return through doBack.
         BaseView mPayError = new PayError(mContext);
         mPayError.setBaseViewListener(new BaseViewListener() {
 
@@ -128,14 +168,8 @@
                 doBack();
             }
         });
-        ((PayError) mPayError).setBaseViewSubListener(new BaseViewSubListener() {
-
-            @Override
-            public void onReDo() {
-                onReSwipCard();
-            }
-        });
-        ((PayError) mPayError).setErrorMsg("错误码:" + errCode + ",\n失败消息:" + msg);
+        ((PayError) mPayError).setBaseViewSubListener(subListener);
+        ((PayError) mPayError).setErrorMsg(errorMsg);
         mPayError.init();
         return mPayError;
     }
@@ -146,10 +180,11 @@
      */
     private void doRecharge() {
         showProgress("正在交易,请勿拔掉设备和卡片...");
-        // Clearing both fields first gives a retry a clean state, so payEnd does not treat the
-        // retry as reversed.
+        // Clearing these fields first gives a retry a clean state, so payEnd does not treat the
+        // retry as reversed and no old recharge is left as the reversal target.
         response = null;
         isReverse = false;
+        reverseTarget = null;
         CustomerAsyncTask mTask = new CustomerAsyncTask(mContext) {
 
             Response res = null;
@@ -230,14 +265,28 @@
      * 支付失败后，需要进行冲正<br>
      * 1.界面提示冲正中...请等待　<br>
      * 2.调用冲正接口<br>
-     * 3.显示冲正后的错误信息
+     * 3.显示冲正后的错误信息<br>
+     * 4.冲正失败时,可在错误界面再次冲正
      *<br><br>
      */
     private void reverse() {
         // The isReverse guard turns repeated calls into no-ops until doRecharge clears it.
         if (!isReverse) {
             isReverse = true;
-            showProgress("交易失败,正在冲正...");
+            // response still holds the recharge reply here. It is kept apart for later retries.
+            reverseTarget = response;
+            sendReverse("交易失败,正在冲正...");
+        }
+    }
+
+    /**
+     * Sends one reversal request for reverseTarget in the background and shows progressMsg
+     * meanwhile. Does nothing while an earlier request is still running.
+     */
+    private void sendReverse(String progressMsg) {
+        if (!isReversing) {
+            isReversing = true;
+            showProgress(progressMsg);
             new CustomerAsyncTask(mContext) {
 
                 Response res = null;
@@ -245,11 +294,10 @@
                 @Override
                 public void doInBack() {
                     try {
-                        // The reversal is keyed by the flowId of the current response, so response
-                        // must still hold the recharge reply. Only a PayException is turned into a
-                        // flag 0 Response.
+                        // Every attempt is keyed by the flowId of the recharge reply. Only a
+                        // PayException is turned into a flag 0 Response.
                         res = PayManager.getInstance(url).reverse(mContext, userAccount,
-                                response.flowId);
+                                reverseTarget.flowId);
                     } catch (PayException e) {
                         e.printStackTrace();
                         res = new Response();
@@ -260,12 +308,18 @@
 
                 @Override
                 public void onPosExcute() {
+                    isReversing = false;
                     // The reversal reply replaces response, and its code and message are shown in
-                    // the error view whether or not the reversal itself succeeded.
+                    // either case. Only a failed reversal gets the view that can reverse again.
                     response = res;
                     cancelProgress();
                     removeView();
-                    BaseView view = getPayError(res.errorCode, res.errorMsg);
+                    BaseView view;
+                    if (res.flag == 0) {
+                        view = getReverseError(res.errorCode, res.errorMsg);
+                    } else {
+                        view = getPayError(res.errorCode, res.errorMsg);
+                    }
                     addView(view);
                 }
             }.excute();
